The message bar at the bottom of the screen looks cramped on sharp displays. Its text grows with the screen's density but the space around it does not, so on most current phones the words sit almost against the bar's edges. The spacing should look the same physical size on every device, with a little more room at the sides than above and below.

The bar is a `TextView` that gets its text size and padding once, when it is built. Its text size comes from `setTextSize(16f)`, which Android reads as scaled pixels, so the glyphs follow the display density and the user's font setting. The padding next to it is `setPadding(20, 20, 20, 20)`, and that method takes raw device pixels. The two therefore drift apart as density rises, and that mismatch is the whole cause of the cramped look.

On a density of 1, the text is 16 pixels at the default font scale and the padding is 20, so the bar has plenty of air. On a density of 3, the text is 48 pixels and the padding is still 20, which is under 7 density-independent pixels. With the new values, 16 at the sides and 12 above and below, density 1 gives 16 and 12 pixels, and density 3 gives 48 and 36. The proportion between text and spacing then holds on both, apart from any font scaling the user has chosen.

I could keep the number 20 and merely treat it as density-independent, which would leave a density 1 screen exactly as it is. At density 3, though, that means 60 pixels above and 60 below a single line of 48 pixel text, which is a heavy strip for a message covering the foot of the page. A tighter vertical value and a wider horizontal one suit a full-width bar better. The cost is that low-density screens get slightly less padding than today, which I accept for one consistent look. A dimension resource would also do the job, but the text size already sits in code beside the padding, so named constants keep the bar's look in one place.

Densities are not always whole numbers, so the conversion has to round. At 2.625, the horizontal value is exactly 42, while the vertical one is 31.5; adding a half before truncating gives 32 rather than 31. The conversion reads the density from the container's own `resources`. Long messages are worth a thought too: at density 3 the text loses 56 pixels of width in total, so a message that barely fits on one line today may wrap onto a second. The bar should simply grow to hold it, though that still has to be checked on a narrow screen.

Callers notice only the spacing. `DelayedAction` calls `showMessage` with a colour and a text, and that keeps working as it stands; the text size, the text colour and the 3000 millisecond delay also stay put. A test should show a message at density 1 and at density 3 and compare the bar's left, top, right and bottom padding with 16, 12, 16, 12 and 48, 36, 48, 36. A fractional density such as 2.625 is a useful third case, because it pins down the rounding.

@@ -135,7 +135,11 @@
                     gravity = Gravity.CENTER
                     setTextColor(ContextCompat.getColor(context, R.color.white))
                     setTextSize(16f)
-                    setPadding(20, 20, 20, 20)
+                    // setPadding takes raw pixels while the text size above is in sp, so the
+                    // spacing is converted to keep its proportion to the text on dense screens.
+                    val horizontal = dpToPx(MESSAGE_PADDING_HORIZONTAL_DP)
+                    val vertical = dpToPx(MESSAGE_PADDING_VERTICAL_DP)
+                    setPadding(horizontal, vertical, horizontal, vertical)
                     this.text = text
                     addView(this, params)
                 }
@@ -146,7 +150,24 @@
         postDelayed(DelayedAction(this, NONE), 3000)
     }
 
+    /**
+     * Converts density-independent pixels to device pixels, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
+        /**
+         * Space to the left and right of the message bar's text, in dp.
+         */
+        private const val MESSAGE_PADDING_HORIZONTAL_DP = 16
+
+        /**
+         * Space above and below the message bar's text, in dp. Smaller than the horizontal space
+         * so that the bar covers little of the page.
+         */
+        private const val MESSAGE_PADDING_VERTICAL_DP = 12
+
         /**
          * Action code that makes DelayedAction only remove the message bar.
          */
